A store configuration gives out either all its gateways or just the preferred one. Code that wants the remaining gateways has to filter the list itself and know that gateways match by logon point. Let the configuration provide those remaining gateways directly, in configured order.

The class exposes two views of its gateways: the whole array through `getGateways`, and the single entry from `getPreferredGateway`. Nothing answers "which gateways are left besides the preferred one". The trap for anyone working that out is in the header comment: the preferred gateway matches one of the configured ones by logon point URL, not by being the same object. A caller filtering with `!=` could therefore keep the preferred gateway in its own list of alternatives. The rest of the program already reads both getters, the whole array for a session check and the preferred gateway for connectivity, so this class is the natural place to combine them.

I add `getAlternateGateways`, which walks the stored array and keeps each entry for which `isSameLogonPoint` on the preferred gateway is false. I could compute the result once at construction and store it, but that means another field for something cheap to derive. I collect into an array of full length and trim it with `Arrays.copyOf`, so the result is an array like that of `getGateways` and no list type is needed. The header says getters return stored values, which is no longer the whole truth, so that sentence is extended.

Take gateways A, B and C, with a preferred gateway that is a separate object carrying B's logon point URL. Today `getGateways` gives A, B, C, and an identity filter over it removes nothing. The new method gives A, C. With only B configured it gives an empty array.

With no gateways the preferred one is null, but the loop body never runs, so the result is empty and nothing is dereferenced. Two entries sharing the preferred logon point are both left out, which is right since they lead to the same place. A null element inside the array would reach `isSameLogonPoint`, and how that reacts still has to be checked. Tests should pin the separate-object case, the order, the empty case, and that writing to the result leaves `getGateways` untouched.

@@ -4,7 +4,8 @@
  * gateway is given exactly when gateways are, that it matches one of them by logon point URL, and
  * that the route option is non-null and FixedViaGateway only with a preferred gateway. Any failed
  * rule throws BadArgumentException before the object exists; getters then return the stored
- * values.
+ * values, except getAlternateGateways, which derives its result from the gateways and the
+ * preferred gateway.
  */
 package com.pelvaro.auth;
 
@@ -133,6 +134,27 @@
   public GatewayInfo[] getGateways()
   {
     return gateways;
+  }
+
+  /**
+   * Returns the gateways whose logon point differs from the preferred gateway's, in configured
+   * order. The result is a new array on each call, empty when there are no such gateways.
+   */
+  public GatewayInfo[] getAlternateGateways()
+  {
+    GatewayInfo[] alternates = new GatewayInfo[this.gateways.length];
+    int count = 0;
+
+    // preferredGateway is null only when there are no gateways, and then the loop body never runs.
+    for(GatewayInfo gateway : this.gateways)
+    {
+      if(!this.preferredGateway.isSameLogonPoint(gateway))
+      {
+        alternates[count++] = gateway;
+      }
+    }
+
+    return Arrays.copyOf(alternates, count);
   }
 
   public GatewayInfo getPreferredGateway()
